Text converted with `fromHtml2` does not look the way its markup says. Strikethrough, superscript, subscript, background color and relative sizes (`<big>`, `<small>`, headings) are silently dropped, so a crossed-out price reads as a valid one and `x<sup>2</sup>` reads as `x2`. Where colored elements are nested, the outer color also paints over the inner one. The converted text should keep all of these styles, the innermost color should win, and text that is both underlined or linked and struck through should show both lines. The characters of the text, and plain links and underlines, should look as they do today.

`fromHtml2` lets the platform's `Html` class parse the markup into a `Spanned`, appends its text to an `AnnotatedString.Builder`, and then translates each span into a `SpanStyle` or a link. The translation is a `when` over the span type. It knows `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`, and the comment above it says openly that any other type adds nothing. The lost formatting therefore comes from this one step, because the parser already delivers the missing information.

What gets lost carries meaning. For `Was <s>10</s> now 8` the text is `Was 10 now 8`, and the parser puts a `StrikethroughSpan` on offsets 4 to 6. The present `when` has no branch for it, so the reader sees two equally valid numbers. For `x<sup>2</sup>` a `SuperscriptSpan` covers offsets 1 to 2, and the result is a flat `x2`. `<big>`, `<small>` and headings produce a `RelativeSizeSpan`, which disappears in the same way; a heading keeps only its bold. A background color set through an inline style arrives as a `BackgroundColorSpan` and is ignored too.

The color problem has a different cause: order. `Html` attaches a span when its element closes, so an inner element's span is attached before the span of the element around it, and `getSpans` returns them in that order. In the builder, a style added later wins over an earlier one on the same characters. Take `<font color="red">Stop <font color="blue">wait</font></font>`, whose text is `Stop wait`. Today blue is added on 5 to 9 first and red on 0 to 9 second, so the whole string is red.

Reversing the array from `getSpans` fixes that directly. Red is then added on 0 to 9 and blue on 5 to 9 after it, so `wait` is blue. I also considered sorting the spans by length, longest first. That gives the same answer for properly nested ranges, but it leaves two elements with an identical range undecided unless the order is reversed as well. Reversal alone handles both cases, since the parser closes elements strictly from the inside out.

Most of the missing types map one to one. `SuperscriptSpan` and `SubscriptSpan` become `BaselineShift.Superscript` and `BaselineShift.Subscript`, which shift by half the ascent, as the platform spans do, and do not shrink the glyphs. `RelativeSizeSpan` carries a factor in `sizeChange`, and an `em` font size is exactly a factor of the surrounding size. The converter therefore does not need to know the size at which the text is finally drawn, and nested `<big>` elements multiply as they should.

Strikethrough needs more care than one extra branch. `SpanStyle` has a single `textDecoration` field, so a later decoration replaces an earlier one instead of joining it. For `<u>Old <s>price</s></u>`, a plain `LineThrough` on 4 to 9 would remove the underline from `price`. I would be repairing one lost style by losing another.

So every decorating span gets the combination of all decorations whose spans cover its whole range. In that example the underline span on 0 to 9 is covered only by itself and gets `Underline`. The strikethrough span on 4 to 9 is covered by both and gets `Underline` together with `LineThrough`. Because the spans now run from the outside in, the richer inner style is added last and wins. If both elements have the same range, each gets the same combination and their order does not matter. Looking up the covering spans makes the work quadratic in the number of spans, which is fine for the short texts this function probably handles.

Links are part of the same question. Today a `URLSpan` is underlined through `TextLinkStyles` inside the `LinkAnnotation.Url`. That style sits on the link as a whole, and the text component probably lays it over the ordinary styles. With `<a href="...">was <s>10</s></a>`, the link's own underline could then hide the strikethrough. I therefore treat a link as an ordinary underlined span: the underline goes through `addStyle` like every other decoration, and the annotation carries only the URL. A plain link still shows one underline, but code that reads the `styles` of the annotation would now find none. I know of no caller that does so, though this is worth a quick search.

Some span types still add nothing, and I leave them out on purpose. Bullets would require inserting characters and moving every offset, images need a way to load them, and typefaces need a decision about which font families the app wants. None of these is a simple translation of an existing span, so the comment about other span types stays and remains true. The text itself is still appended from `spanned.toString()`, so all offsets remain valid without adjustment.

One visible consequence deserves attention. Headings and `<big>` text now really become larger, and `<small>` text smaller. Screens that give such text a fixed line height or a single line may need a look, but that still has to be checked where the text is shown. I think this is right even so, because the markup asks for the size and the current output ignores it.

The descriptions have to follow the behavior. The file header and the comment on `fromHtml2` both list bold, italic, underline, color and link as the styles that are kept, and that list becomes incomplete. I also want the comment to state the two rules that are not obvious from the signature: the innermost element wins, and decorations add up.

Tests need the real `Html` parser, so they probably belong on a device or an environment that emulates one. They should read `spanStyles` from the result and pin down `LineThrough` on 4 to 6 for the price example, the baseline shift for `<sup>` and `<sub>`, and a font size of 1.25 em for `<big>`. For the nested fonts, blue must come after red in the list. For `<u>Old <s>price</s></u>`, the last style on 4 to 9 must contain both decorations. A plain link should still give one underline and one URL over the same range.

@@ -1,7 +1,8 @@
 /*
  * String helpers, compiled into a Java class named StringExtensions. They capitalize words, turn a
  * stored string into an Android Intent that starts a component or opens a URL, and convert HTML
- * into a Compose AnnotatedString that carries bold, italic, underline, color and link styling.
+ * into a Compose AnnotatedString that carries bold, italic, underline, strikethrough, superscript,
+ * subscript, size, color and link styling.
  */
 @file:JvmName("StringExtensions")
 
@@ -12,8 +13,14 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import app.config.AppConfig
@@ -23,10 +30,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import java.util.regex.Pattern
 
 /**
@@ -93,7 +101,11 @@
 }
 
 /**
- * Converts HTML to an [AnnotatedString], keeping bold, italic, underline, color and link spans.
+ * Converts HTML to an [AnnotatedString], keeping bold, italic, underline, strikethrough,
+ * superscript, subscript, relative size, text color, background color and link spans.
+ *
+ * Where nested elements set the same property, the innermost one wins. Underline and strikethrough
+ * add up instead, so text inside both elements shows both lines.
  */
 fun String.fromHtml2(): AnnotatedString {
     // Compact mode separates block elements with single newlines.
@@ -107,11 +119,22 @@
     // text directly.
     builder.append(spanned.toString())
 
+    // Html attaches the span of an inner element before the span of the element around it, but in
+    // the builder a later style wins. Reversing the order lets the innermost element win.
+    val spans = spanned.getSpans(0, spanned.length, Any::class.java).reversed()
+
     // Spans of any other type, and StyleSpans with other styles, add nothing, so their text keeps
     // only the base style.
-    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+    spans.forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
+
+        // A later decoration replaces an earlier one, so each decorating span also has to repeat
+        // the decorations of the elements around it.
+        if (decorationOf(span) != null) {
+            val decoration = spanned.decorationOver(spans, start, end)
+            builder.addStyle(SpanStyle(textDecoration = decoration), start, end)
+        }
 
         when (span) {
             is StyleSpan -> when (span.style) {
@@ -120,17 +143,32 @@
                 Typeface.BOLD_ITALIC -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
             }
 
-            is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            is URLSpan -> builder.addLink(
-                url = LinkAnnotation.Url(
-                    url = span.url,
-                    styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
-                ),
-                start = start,
-                end = end
-            )
+            is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            // An em size is a factor of the surrounding size, just like sizeChange.
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            // The underline of a link is added above, together with the other decorations.
+            is URLSpan -> builder.addLink(url = LinkAnnotation.Url(span.url), start = start, end = end)
         }
     }
     return builder.toAnnotatedString()
 }
+
+/**
+ * Returns the line that [span] draws on its text, or null if it draws none. Links are underlined.
+ */
+private fun decorationOf(span: Any): TextDecoration? = when (span) {
+    is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+    is StrikethroughSpan -> TextDecoration.LineThrough
+    else -> null
+}
+
+/**
+ * Combines the decorations of all [spans] that cover the whole range from [start] to [end].
+ */
+private fun Spanned.decorationOver(spans: List<Any>, start: Int, end: Int): TextDecoration {
+    val covering = spans.filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+    return TextDecoration.combine(covering.mapNotNull { decorationOf(it) })
+}
